The "more" dialog binding checks that the layout has a title TextView and an actions container, and fails if either is missing, but then throws both views away. A dialog that wants to change its title text, or show or hide the whole action block, has to look those views up again by id, and nothing ties that second lookup to the one bind already did. The binding should expose every child it requires. Code that builds the binding with the current five-argument constructor must keep compiling and keep getting the same views it gets today.

Today bind looks up six children under the root: ivClose, llActions, llDelete, llDownload, llUnpublish and tvTitle. Each lookup goes through ViewBindings.findChildViewById and is followed by a null check that throws a NullPointerException naming the missing id. Only four of those six views reach the constructor, together with the root cast to ConstraintLayout. The llActions LinearLayout and the tvTitle TextView are checked and then dropped. The header comment says so openly: the binding keeps the root, ivClose and the three action LinearLayouts.

That is an odd split. The layout is required to have a title and an action container, yet a caller that wants to set the title for a particular video, or hide all three actions at once, has to call findViewById on rootLayout. That repeats the lookup bind has just done, and nothing makes the two agree. The dialog reads binding.rootLayout, and the action dispatcher reads ivClose and the three rows. Those are the fields that exist, so any use of the title goes around the binding.

The fix I want is for the binding to carry every view it insists on: a public final LinearLayout llActions and a public final TextView tvTitle, filled by bind from the lookups it already makes. No new lookups are needed in bind. The local variables llActions and tvTitle are already there, non-null after their checks, and only the constructor call has to change.

The constructor is the awkward part. It is public, and its five parameters are (ConstraintLayout, ImageView, LinearLayout, LinearLayout, LinearLayout). I could widen it in place, but any code outside bind that calls it would stop compiling. I could also leave it alone and assign the two new fields some other way, but they are final, so every constructor has to set them. So I keep the five-argument form and add a seven-argument constructor whose parameters follow the field order: rootLayout, ivClose, llActions, llDelete, llDownload, llUnpublish, tvTitle. The seven-argument constructor does the assignments. The five-argument one delegates to it.

What should the five-argument form pass for the two new views? Passing null would be simple, but then two bindings of the same layout would differ by which constructor built them. Looking the views up under rootLayout with the same ViewBindings.findChildViewById call bind uses gives the same views whenever the root is a real inflation of this layout. When the lookup finds nothing, the fields are null rather than an exception being thrown. The five-argument constructor never threw for missing children before, and it should not start now. Its doc comment says both fields may be null on that path, and the field comments say the same, so nobody takes them as guaranteed there.

Because findChildViewById is generic in its return type, the two calls inside this(...) are inferred as LinearLayout and TextView from the target parameter types. No cast and no new import are needed, and TextView is already imported for the local in bind. The R.id.llActions and R.id.tvTitle constants are the same ones bind already uses, so I add no resource names.

The existing comments need care, because several become false or incomplete. The class header must now say the binding keeps the root and all six children. The comment on the three action fields still holds for their relative order, but llActions now sits just before them in the field list, so I reword it slightly and give llActions its own comment. The constructor warning about swapping same-typed arguments has to count four LinearLayouts in the seven-argument form. The five-argument form keeps the warning for its three. Inside bind, the llActions comment still rightly says the lookup throws before the three action rows are reached. I only add that the view is now kept. The tvTitle comment gets the same treatment. The note that the root cast happens only after all six lookups pass is still true, since the cast stays in the return statement.

Order of evaluation and exceptions in bind do not change. The checks run in the same sequence, throw the same NullPointerException with the same message text, and the cast to ConstraintLayout still happens last. A layout missing llActions still fails with the llActions resource name before llDelete is looked at. The only difference a bind caller sees is two more public fields.

Take an inflated dialog_ai_video_more whose root holds all six children. Under the present lines, bind returns a binding with rootLayout, ivClose, llDelete, llDownload and llUnpublish set. A caller writing binding.tvTitle does not compile, and the title view is reachable only through rootLayout.findViewById(R.id.tvTitle). Under the new lines, the same call returns a binding whose tvTitle is the exact TextView bind checked, and whose llActions is the container found at id R.id.llActions. Setting binding.llActions to GONE hides all three rows in one step.

Second example: code that calls the five-argument constructor directly with a ConstraintLayout that has ivClose and the three rows but no tvTitle child. Today that builds a binding with five fields set. After the change it still builds without throwing. llActions is filled if the root has it, and tvTitle is null because the lookup finds nothing. The five values passed in land in the same fields as before, so the dispatcher's reads of ivClose, llDownload, llUnpublish and llDelete get the same views they get now.

The remaining risk is the argument order of the new constructor. Four LinearLayout parameters sit next to each other, so a swap would compile silently. That is why I keep the field order and spell it out in the doc comment, and why bind passes its locals by name in that same order. I leave getRoot, both inflate overloads and the throwing behaviour of bind alone. None of them is part of the gap.

A test should inflate the layout, call bind, and assert that binding.llActions and binding.tvTitle are the same instances as rootLayout.findViewById for their ids. It should also check that each of the other four fields is still the view for its own id, which catches a swapped argument. A second case should build the binding with the five-argument constructor from a bare ConstraintLayout holding only some children. It should assert that no exception is thrown, that the missing view's field is null, and that the passed views land unchanged in their fields.

@@ -3,7 +3,8 @@
  * llDelete; these are separate resources from snake_case ids such as iv_close in other layouts.
  * bind requires six children below the ConstraintLayout root: ivClose, llActions, llDelete,
  * llDownload, llUnpublish and tvTitle. It throws a NullPointerException naming the first one
- * missing. The binding keeps the root, the ivClose ImageView and the three action LinearLayouts.
+ * missing. The binding keeps the root and all six of those children, so callers can reach the
+ * llActions container and the tvTitle TextView as well as ivClose and the three action rows.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -26,24 +27,48 @@
     public final ConstraintLayout rootLayout;
     public final ImageView ivClose;
     /**
-     * The three LinearLayout fields are filled in the order delete, download, unpublish, matching
-     * the constructor parameters.
+     * The container that holds the three action rows. It is always set when the binding comes from
+     * bind or inflate; the five-argument constructor looks it up below rootLayout and leaves it null
+     * if nothing is found there.
+     */
+    public final LinearLayout llActions;
+    /**
+     * The three action LinearLayout fields are filled in the order delete, download, unpublish,
+     * matching the constructor parameters.
      */
     public final LinearLayout llDelete;
     public final LinearLayout llDownload;
     public final LinearLayout llUnpublish;
+    /**
+     * The dialog title. Like llActions, it is always set by bind and may be null only when the
+     * five-argument constructor gets a root without a tvTitle child.
+     */
+    public final TextView tvTitle;
 
     /**
-     * Parameter order matches the fields; swapping two of the three LinearLayout arguments would
-     * still compile, since they share a type.
+     * Kept for existing callers. llActions and tvTitle are looked up below rootLayout with the same
+     * ids bind uses; either field stays null if the lookup finds nothing, and nothing is thrown.
+     * Swapping two of the three LinearLayout arguments would still compile, since they share a type.
      */
     public DialogAiVideoMoreBinding(ConstraintLayout rootLayout, ImageView ivClose, LinearLayout llDelete,
             LinearLayout llDownload, LinearLayout llUnpublish) {
+        this(rootLayout, ivClose, ViewBindings.findChildViewById(rootLayout, R.id.llActions), llDelete, llDownload,
+                llUnpublish, ViewBindings.findChildViewById(rootLayout, R.id.tvTitle));
+    }
+
+    /**
+     * Parameter order matches the fields; swapping two of the four LinearLayout arguments would
+     * still compile, since they share a type.
+     */
+    public DialogAiVideoMoreBinding(ConstraintLayout rootLayout, ImageView ivClose, LinearLayout llActions,
+            LinearLayout llDelete, LinearLayout llDownload, LinearLayout llUnpublish, TextView tvTitle) {
         this.rootLayout = rootLayout;
         this.ivClose = ivClose;
+        this.llActions = llActions;
         this.llDelete = llDelete;
         this.llDownload = llDownload;
         this.llUnpublish = llUnpublish;
+        this.tvTitle = tvTitle;
     }
 
     @NonNull
@@ -77,8 +102,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
-        // llActions is required as well; if it is absent, bind throws here before reaching the
-        // three action rows.
+        // llActions is required as well and is kept on the binding; if it is absent, bind throws
+        // here before reaching the three action rows.
         int id2 = R.id.llActions;
         LinearLayout llActions = ViewBindings.findChildViewById(rootView, id2);
         if (llActions == null) {
@@ -103,7 +128,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id5)));
         }
 
-        // tvTitle is the final required child, checked after the action rows.
+        // tvTitle is the final required child, checked after the action rows and kept on the
+        // binding.
         int id6 = R.id.tvTitle;
         TextView tvTitle = ViewBindings.findChildViewById(rootView, id6);
         if (tvTitle == null) {
@@ -111,6 +137,7 @@
         }
 
         // The root cast happens only after all six lookups pass.
-        return new DialogAiVideoMoreBinding((ConstraintLayout) rootView, ivClose, llDelete, llDownload, llUnpublish);
+        return new DialogAiVideoMoreBinding((ConstraintLayout) rootView, ivClose, llActions, llDelete, llDownload,
+                llUnpublish, tvTitle);
     }
 }
